When the chapter screen opens without Wi-Fi or cellular, the "No Connection" dialog offers only Back, which closes the screen. A reader who turns on Wi-Fi has to leave and reopen the chapter to see the page images. The dialog should also let the reader retry. If a connection now exists, the pages should load in place. If not, the dialog should appear again.

Today onCreate calls isConnected once. When that returns false it shows the builder from buildDialog, and setup carries on, so the list of six page entries and the banner are built anyway. The dialog has one button, "Back", and its listener calls finish(). A reader who is offline only for a moment, for example with Wi-Fi off, has no way to continue. They can close the dialog and look at rows whose images probably failed to load, or they can leave the chapter. Nothing in the activity checks the network again after creation.

What is wanted is a second button on the same dialog that runs the check again. Putting it on the builder that buildDialog already returns keeps the single call in onCreate unchanged. It also means every later dialog gets the button too. I want the retry work in one small private method rather than inline in the lambda. That method calls isConnected with the same context. When the result is true, it asks the RecyclerView's adapter to rebind all rows with notifyDataSetChanged. The rows probably start their image requests in ChapterAdapter's bind step, so rebinding is the least intrusive way to get them fetched again. When the result is false, it builds and shows the dialog again, because an AlertDialog button dismisses the dialog on its own.

I considered two other ways to reload. One is to recreate the activity. That would also run BannerAds.ShowBanner again and redo all of onCreate, which is heavier and could disturb the banner state. The other is to call ShowBanner again from the retry path. That risks stacking a second banner into the bannerId container, so I leave the banner alone. The Back button keeps its exact behaviour of calling finish(). The list contents and their order are untouched, and onBackPressed with its interstitial flow does not change.

For edge cases, I read the adapter through binding.rvMain.getAdapter() and guard it against null instead of holding a new field. The adapter is set in onCreate before any dialog can be tapped, so the guard is only defensive. A network that has only Ethernet still counts as no connection, exactly as isConnected decides today, so Retry on such a device simply shows the dialog again. The class comment at the top mentions only the dialog's Back button, so it has to be updated. The doc comment on buildDialog needs the same fix.

Here is an example. Suppose the activity starts with no active network and the reader then enables Wi-Fi. With the present code the dialog's only button is Back, and tapping it finishes the activity. With the new code, tapping Retry makes isConnected return true, the dialog closes, and the six rows from 100Bav to 105Bav are rebound. If they tap Retry while still offline, the dialog closes and a fresh "No Connection" dialog appears at once. A test should pin down three things: Retry while offline shows a new dialog, Retry while online dismisses it without finishing the activity, and Back still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Displays a chapter screen listing six page entries, each an image URL with a label, in order
  * through ChapterAdapter, with a banner in the bannerId container. During creation it checks for
- * Wi-Fi or cellular and, if neither is found, shows a dialog whose Back button ends the activity.
+ * Wi-Fi or cellular and, if neither is found, shows a dialog whose Back button ends the activity
+ * and whose Retry button checks again, rebinding the list once a network is found and showing the
+ * dialog anew otherwise.
  * A Back press loads an interstitial, and the activity ends only from the ad's dismissal or a load
  * error.
  */
@@ -103,7 +105,8 @@
 
     /**
      * Returns the builder without showing it, so the caller calls show(). Its Back button finishes
-     * the activity rather than only dismissing the dialog.
+     * the activity rather than only dismissing the dialog, and its Retry button checks the
+     * connection again.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -111,8 +114,23 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection(context));
 
         return builder;
+    }
+
+    /**
+     * The button has already dismissed the dialog, so a still missing connection shows a new one,
+     * while a found connection rebinds every row so the page images are requested again.
+     */
+    private void retryConnection(Context context) {
+        if (isConnected(context)) {
+            if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            buildDialog(context).show();
+        }
     }
 
     /**
